The attribute list for a selected element can show wrong or broken rows. Rows are inflated without their parent, so height, margins and other settings on the row layout's root are ignored. When binding a row fails, the error is only printed. A recycled row can then keep the previous field's title and value, and if inflation itself fails the ListView is handed a null view. Each position should always get a usable view that shows its own field, or at worst a plain line of text. It should never show stale content or return nothing.

Today getView wraps everything in one try block. If convertView is null it calls inflater.inflate(layoutId, null). It then looks up viewIds[0] and viewIds[1], casts both to TextView, fetches rows.get(position), sets the title and detail and forces both colours to black. Any exception is printed, and convertView is returned in whatever state it reached. The comment above the try says as much, so the swallowing is deliberate. What it produces on screen is the problem.

There are three distinct ways a row goes wrong. The first needs no failure at all. Passing null as the root to inflate means the LayoutInflater has no parent from which to generate layout params. So the layout_height, layout_width and margins declared on the root element of layoutId are dropped, and the ListView falls back to its defaults. A row layout whose root asks for a fixed 48dp height comes out wrap_content today.

The second is the recycled view. ListView hands back a view that earlier showed another field, say "NAME:" and "River". If the bind then fails before any setText runs, the catch leaves that text in place and the view is returned as the row for the new position. That happens when viewIds has fewer than two entries, or when an id resolves to something that is not a TextView and the cast throws. The user reads a field that does not belong there.

The third is inflation failure. When convertView is null and inflate throws, convertView stays null and getView returns null. A ListView cannot lay out a null child, so this probably crashes later inside the framework, far from the printed stack trace that explains it.

I want one rule that covers all three. Every call returns a non-null view, and that view's text is fully overwritten for the current position. I reorganise getView around a check that a view really holds the row layout: both ids present in viewIds, and both resolving to TextView instances. A convertView that passes is reused. One that fails, including null, gets a fresh inflation. If even the fresh view fails the check, a plain TextView built from the adapter's context carries the title and value on one line. The ListView still gets a view for that position, and the error from the failed inflation is still printed as it is now.

Inflation moves to inflate(layoutId, parent, false). The false matters, because the ListView adds the child itself, and attaching it here would throw. Keeping the parent is what lets the root's layout params survive. That fixes the first issue on the normal path, where nothing fails.

For the text I bring setText and setTextColor together in one small binder. Every bind writes the text and makes it black, with null written as the empty string. Because a view only gets bound after it passes the check, the cast and index failures that used to leave stale text can no longer happen halfway through. The view is either fully bound or replaced. The forced black colour still applies on every bind, including reused views, as before.

I considered keeping the broad try/catch and clearing both TextViews at its top. That still returns null when inflation fails. It also clears nothing when the ids themselves are the problem, and it keeps hiding bind errors that now cannot arise. I also considered inflating a new view on every call, which avoids recycling issues but throws away the point of convertView. Checking the recycled view and reinflating only when it does not fit keeps normal reuse cheap. It also handles the case where a fallback TextView comes back later as convertView: it fails the check, so the adapter tries the real layout again before falling back.

Some edges need care. rows.get(position) now runs outside any catch. ListView only asks for positions below getCount, which is rows.size(), so that is fine in practice. A failure there would now surface instead of being hidden, and I think that is right. I do not know the declared type of TextItem.detail, though it is probably a String since setText takes it today. So the binder takes a CharSequence. The fallback line joins title and detail with a space, and when detail is null it shows only the title, so "NAME:" rather than "NAME: null". If both viewIds point at the same TextView, the detail overwrites the title, exactly as the current order of setText calls does.

Two comments become inaccurate and need mending. The header says getView binds rows to a caller-supplied layout, and it should now mention the plain TextView fallback. The javadoc on viewIds should say that a recycled view lacking either TextView gets replaced by a fresh inflation. The comment about failures being printed and convertView being returned disappears along with the try block it described. The constructor, getCount, getItem, getItemId and loadRows are untouched. The caller keeps building the adapter with the same arguments, and the row contents it shows are the same titles and values as before.

Two worked cases. Take a row layout whose root has layout_height="48dp", with ids title and value, and a field "NAME" whose value is "River". The current code yields a row of default height showing "NAME:" and "River". The new code yields a 48dp row showing the same texts in black. Now take a caller that passes viewIds with a single entry. Currently the first getView inflates the layout, throws ArrayIndexOutOfBoundsException on viewIds[1] and returns the layout with its placeholder texts. A recycled view then keeps whatever it showed. With the change, the check fails for both the recycled and the fresh view, and the row becomes a TextView reading "NAME: River".

A test should inflate a small layout and pin several things. The returned row must keep its root's layout params. Binding position 1 onto a view previously bound for position 0 must leave only position 1's texts. A layoutId that cannot be inflated must still give a non-null TextView holding the joined title and value. A fallback TextView passed back as convertView must be replaced by the real layout once inflation works.

@@ -1,7 +1,8 @@
 /*
  * Lists the attribute fields of one shape element as title/value rows in a ListView. The
  * constructor builds every row once from the element's layer, and getView binds rows to a
- * caller-supplied layout. Nothing reloads the rows after construction, so the list reflects the
+ * caller-supplied layout, falling back to a plain TextView when that layout cannot be used.
+ * Nothing reloads the rows after construction, so the list reflects the
  * layer's data at that moment.
  */
 package com.bratania.survey;
@@ -31,7 +32,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<TextItem> rows;
 	/**
-	 * viewIds[0] is the title TextView and viewIds[1] the value TextView inside layoutId.
+	 * viewIds[0] is the title TextView and viewIds[1] the value TextView inside layoutId. A
+	 * recycled view lacking either TextView is replaced by a freshly inflated row.
 	 */
 	private int layoutId, viewIds[];
 	private ElementInfo item;
@@ -87,30 +89,57 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any failure while inflating or binding is printed, and convertView is returned in
-		// whatever state it reached.
+		TextItem ti = rows.get(position);
+		// When convertView holds both TextViews of the row layout, we can reuse it directly,
+		// there is no need to reinflate it. Otherwise a new row is inflated; inflating against
+		// parent keeps the layout parameters declared on the root of layoutId, while passing
+		// false leaves adding the row to the ListView.
+		View view = convertView;
+		if (!hasRowViews(view)) {
+			view = inflateRow(parent);
+		}
+		if (hasRowViews(view)) {
+			TextView tv = (TextView)view.findViewById(viewIds[0]);
+			TextView dv = (TextView)view.findViewById(viewIds[1]);
+			bindText(tv, ti.title);
+			bindText(dv, ti.detail);
+			return view;
+		}
+		// The row layout could not be used, so one plain TextView carries the whole row and the
+		// ListView still receives a view for this position.
+		TextView fallback = new TextView(context);
+		bindText(fallback, ti.detail == null ? ti.title : ti.title + " " + ti.detail);
+		return fallback;
+	}
+
+	/**
+	 * Inflate a new row from layoutId, or return null when inflation fails.
+	 */
+	private View inflateRow(ViewGroup parent) {
 		try {
-		// When convertView is not null, we can reuse it directly, there is no
-		// need
-		// to reinflate it. We only inflate a new View when the convertView
-		// supplied
-		// by ListView is null.
-		if (convertView == null) {
-			convertView = inflater.inflate(layoutId, null);
-		}
-
-		TextView tv = (TextView)convertView.findViewById(viewIds[0]);
-		TextView dv = (TextView)convertView.findViewById(viewIds[1]);
-		TextItem ti = rows.get(position);
-		tv.setText(ti.title);
-		dv.setText(ti.detail);
-		// Both texts are forced to black on every bind, including reused views.
-		tv.setTextColor(Color.BLACK);
-		dv.setTextColor(Color.BLACK);
+			return inflater.inflate(layoutId, parent, false);
 		} catch (Exception e){
 			e.printStackTrace();
+			return null;
 		}
-		return convertView;
+	}
+
+	/**
+	 * Whether view contains the title and value TextViews named by viewIds.
+	 */
+	private boolean hasRowViews(View view) {
+		if (view == null || viewIds == null || viewIds.length < 2) return false;
+		return view.findViewById(viewIds[0]) instanceof TextView
+				&& view.findViewById(viewIds[1]) instanceof TextView;
+	}
+
+	/**
+	 * Every bind overwrites the text and forces it to black, so a recycled row never keeps the
+	 * previous row's content.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text == null ? "" : text);
+		view.setTextColor(Color.BLACK);
 	}
 
 }
